The About Us screen always uses the first video of the intro list and the first of the featured list, even when that entry has a blank url. The user then sees a thumbnail that does nothing when tapped, although a later entry in the same list may be playable. For both lists, the screen should use the first video that has a url, and the thumbnail should belong to that same video. If no entry has a url, keep showing the first one as today. Null or empty lists should behave as they do now.

Both fetches handle a 200 response in the same way. They take `response.body()?.data`, check that its `videos` list is neither null nor empty, and store element 0 in `video` or `featureVideo`. The url of that element is never looked at when it is stored. It only matters later, when the user wants to play something.

`openIntro` navigates only if `video.url.isNotBlank()`. When element 0 has a blank url, `navigator.showThumbnail` has already been called for it, but the tap ends at that condition and nothing happens. `openFeature` reads `featureVideo` and probably applies the same kind of check, so the featured video would have the same dead end. Since `AboutUs` calls `openIntro` and `openFeature` directly, the user gets no hint of why nothing plays.

Take an intro list of three videos whose urls are "", "b.mp4" and "c.mp4". Under the present lines `video` becomes the first entry, its thumbnail is shown, and `openIntro` does nothing because "" is blank. Under the new lines `video` becomes the second entry, its thumbnail is shown, and `openIntro` passes its check and navigates with "b.mp4". With urls "a.mp4", "b.mp4" and "c.mp4", both versions store the first entry, so an ordinary response gives the same result as before.

The choice belongs at the point where the video is stored, not in `openIntro`. If the open method searched for a playable entry at tap time, the model would have to keep the whole list, and the thumbnail on screen could belong to a different video from the one that plays. Choosing once in `onNext` means that the stored field, the picture and the playback all refer to the same entry.

I also considered skipping the update altogether when element 0 has no url. That would leave a playable second entry unused and would hide a thumbnail that appears today. Searching the list is barely more code and solves the actual problem. The server's order still counts, because the first playable entry wins and nothing is sorted.

The rule is the same for both lists, so I put it in one private function, `pickVideo`, which takes the nullable `Videos` and returns a nullable `Video`. It also takes over the null and empty checks that each `onNext` carries today: null data or a null list returns null at once, and an empty list returns null because both `firstOrNull` calls find nothing. Each caller then needs a single null check before it stores the result and updates the view. This also removes the repeated safe calls and the `!!` on the featured side.

When every url is blank, `pickVideo` falls back to the first entry. I keep this on purpose: the thumbnail still appears as it does now, and `openIntro` still declines to navigate. For a list with the single url "", both versions store that entry and show its thumbnail. Returning null here instead would leave the screen without a picture it has today, which is a different decision from the one being asked for.

The search uses `isNullOrBlank` where `openIntro` uses `isNotBlank`. The property is evidently treated as a non-null `String`, but the value comes from a parsed response, and a JSON parser can probably leave a null in such a field. Today the url is not read at all while the response is being handled, so a null there does no harm in `onNext`. Scanning the list must not introduce a failure at that point, and the tolerant check costs nothing. For ordinary strings the two checks agree exactly on what counts as blank, including a url made only of spaces.

Several things stay as they are. A non-200 intro response still sets `retry`, and a non-200 featured response still leaves `featureVideo` alone. The navigator calls keep their argument types: `showThumbnail` gets a `Video` and `showFeatureThumbnail` gets that video's `thumbnail`. No public name or signature changes, so the calls from `AboutUs` and the data binding still compile. The comments do need attention, because the file header and the comment in the intro `onNext` both say that the first element is always taken, which would no longer be true.

A test should drive each fetch with a fake `getVideos` result and a fake navigator. The main case is a blank first url followed by a filled one: it should assert that the second entry is stored, that its thumbnail is the one shown, and that opening it navigates. Further cases are a filled first url, where the first entry must win, and a list with only blank urls, where the first entry is stored and shown but opening it does not navigate. Finally, an empty list and null data should leave the previously stored video untouched and trigger no thumbnail call.

@@ -1,9 +1,9 @@
 /*
  * Loads the intro and featured videos from dataManager.getVideos with a type query, subscribing on
  * the io scheduler and delivering on ui. Each subscription is added to compositeDisposable. The
- * first video of each list is stored in video or featureVideo, and openIntro or openFeature later
- * read those fields. Only the intro fetch drives the loader and retry flags; the featured fetch
- * only logs failures.
+ * first video of each list that has a url is stored in video or featureVideo, or simply the first
+ * video when none has one, and openIntro or openFeature later read those fields. Only the intro
+ * fetch drives the loader and retry flags; the featured fetch only logs failures.
  */
 package com.quatavio.ktvapp.ui.help
 
@@ -58,15 +58,13 @@
                         if (response.code() != 200)
                             retry.set(true)
                         else {
-                            val response1 = response.body()?.data
-                            // Only non-null data with a non-empty list is used, and it takes
-                            // element 0; for example a list of three videos keeps the first. An
-                            // empty list keeps the previous video and shows no thumbnail.
-                            if (!(response1 == null || response1?.videos.isNullOrEmpty())) {
-                                response1?.videos?.let {
-                                    video = it[0]
-                                }
-                                navigator.showThumbnail(video)
+                            val picked = pickVideo(response.body()?.data)
+                            // Null data or an empty list keeps the previous video and shows no
+                            // thumbnail. For example, when only the second of three videos has a
+                            // url, the second is kept.
+                            if (picked != null) {
+                                video = picked
+                                navigator.showThumbnail(picked)
                             }
                         }
                     }
@@ -85,6 +83,18 @@
     }
 
     /**
+     * Chooses which entry of a fetched list this screen plays: the first one with a non-blank
+     * url, since openIntro and openFeature ignore a blank one. When no entry has a url the first
+     * entry is returned, so that its thumbnail can still be shown. Returns null when the data or
+     * its list is null, or when the list is empty.
+     */
+    private fun pickVideo(data: Videos?): Video? {
+        val videos = data?.videos ?: return null
+        // The url comes from the response, so a null is treated like a blank one.
+        return videos.firstOrNull { !it.url.isNullOrBlank() } ?: videos.firstOrNull()
+    }
+
+    /**
      * Each retry adds a new subscription rather than replacing the old one.
      */
     fun retry() {
@@ -96,7 +106,8 @@
 
 
     /**
-     * Navigates only after a fetched video with a non-blank url is stored.
+     * Navigates only after a fetched video with a non-blank url is stored. fetchIntro stores such
+     * a video whenever the fetched list has one.
      */
     fun openIntro() {
         if (video.url.isNotBlank())
@@ -125,14 +136,12 @@
                 .subscribeWith(object : DisposableObserver<Response<BaseResponse<Videos>>?>() {
                     override fun onNext(response: Response<BaseResponse<Videos>>) {
                         if (response.code() == 200) {
-                            val response1 = response.body()?.data
-                            if (!(response1 == null || response1?.videos.isNullOrEmpty())) {
-                                response1?.videos?.let {
-                                    featureVideo = it[0]
-                                }
-                                // This is the thumbnail of the same element 0 that was just stored
-                                // in featureVideo.
-                                navigator.showFeatureThumbnail(response1?.videos!!.get(0).thumbnail)
+                            val picked = pickVideo(response.body()?.data)
+                            if (picked != null) {
+                                featureVideo = picked
+                                // This is the thumbnail of the same video that was just stored in
+                                // featureVideo, so the picture matches what openFeature plays.
+                                navigator.showFeatureThumbnail(picked.thumbnail)
                             }
                         }
                     }
